Each row on the CPU snapshot list shows only running totals: time since the JVM started, total CPU time and thread count. To learn how much CPU was used between two snapshots, the user has to subtract by hand, and the column titles that would explain the figures are hidden.

Show on every row the time passed and CPU time used since the snapshot before it. Let the user pick any listed snapshot as the baseline for all rows instead, and go back again. The choice should survive reordering and deleting other rows. Show the column titles.

The list builds one row per snapshot from three figures. The second cell gets durationMs, which is the snapshot time minus startTime, and startTime comes from ThreadMXBeanUtils.getJvmStart(). Its extra is the total CPU time, truncated to whole milliseconds. So every row is measured from the same fixed point, the start of the JVM, and no figure on the page relates one snapshot to another.

That is the wrong shape for the usual question, which is what the process did in a particular stretch of time. Take a JVM started at 10:00:00 with snapshots A at 10:05:00, B at 10:20:00 and C at 10:30:00, and CPU totals of 4,000, 4,600 and 9,600 ms. Today the durations passed to the formatter are 300000, 1200000 and 1800000 ms, with those totals beside them. The interesting fact, that the busy period lies between B and C, only appears after two subtractions.

I want a fourth data column that does the subtraction. With the default comparison, A has no predecessor and shows "-", B covers 900000 ms with 600 ms of CPU, and C covers 600000 ms with 5,000 ms of CPU. I keep the layout of the existing second column, elapsed time in the cell and CPU time as the extra, so the two columns read the same way.

The previous snapshot is a good default but not enough alone. Someone who takes a snapshot before a load test and several during it wants them all measured from the first. With A as baseline, C covers 1500000 ms and 5,600 ms of CPU. So the comparison point has to be selectable, and I make it a request parameter, like the delete and op commands this page already reads. Keeping it in a field of the component would be shorter, but the component is probably one shared instance, and one user's choice would then change the page for everybody.

The parameter holds a snapshot id. I do not parse it; I compare its text with the ids in the cache and work from the snapshot that matches. An unknown, malformed or outdated id simply finds nothing and the page falls back to comparing with the previous snapshot. That is kinder than the delete command, where a non-numeric id throws NumberFormatException, and it suits a value that can go stale while a browser tab is open. It also means that every link I build carries the id of a real cached snapshot and never the raw request text.

Working out which snapshot each row is measured against belongs in one place. A map from snapshot id to reference snapshot covers both modes: with a baseline, every other snapshot points to it; without one, each points to its predecessor. The row code then only asks for its reference and does not care about the mode. Nothing in the loop tells me in which order the cache hands out its entries, so I copy them into a list and sort that by date before pairing neighbours. The order in which rows are added to the table stays as it is.

Signs need care. A snapshot older than the baseline gives a negative elapsed time and normally a negative CPU difference. With B as baseline, A is at -900000 ms and -600 ms of CPU. I format the absolute value and put the minus in front, because I do not want to depend on how the Formatter methods treat negative input. The CPU difference can also be negative going forward, probably when threads have ended and their time no longer counts in the total. I show that figure as it is, since clamping it to zero would hide something true.

There is a rounding choice too. The displayed total is truncated to a long, so I truncate both totals before subtracting. If I subtracted first, totals of 10.9 and 12.1 would appear as 10 and 12 with a difference of 1, and the page would contradict itself. Truncating first gives 2, which matches what the user can check against the totals on the rows.

The titles are set today but setShowHeader(false) hides them. With three cells that was tolerable; with two cells that both hold a duration and a CPU figure it is not. I turn the header on, and the title of the new column says whether the rows are measured since the previous snapshot or since the baseline. Two header arrays are plainer than cloning one and patching an element for each request. The new column sits after the thread count, so the indexes of the existing data columns do not move and an order link someone has saved for one of them still means the same column.

The choice must not vanish while the user works with the list. The order link is built with an empty parameter string today, and I give it the baseline parameter instead, which is still the empty string when no baseline is chosen. The delete link carries the parameter as well, and after removing the entry the command looks the baseline up again and puts it in the redirect. Because the lookup happens after the removal, deleting the baseline itself finds nothing, and the redirect goes out with null parameters just as it does now. The comment that says each command redirects without parameters stops being true for delete, so I correct it.

The other two commands do not need this. Clearing leaves no snapshots, so no baseline can remain. Taking a snapshot runs as a background command, and the comment there says the redirect does not replace the page, so the address with the chosen baseline should stay in place. That is worth confirming in a browser, since the script behind backgroundCmd decides it.

For the controls, each row gets a button that makes it the baseline, except the row that already is, whose comparison cell reads "Baseline" instead. I give the button a visible label, because it shares the read icon with the view button and an icon alone would be ambiguous. While a baseline is chosen, a top button leads back to the plain list, which compares with the previous snapshot again.

Sorting by the new column goes through the same comparator as the others. It probably compares the cell text, so "-" and "Baseline" should sort without trouble, but I still have to check that, along with how durations of different lengths order. The duration column has the same trait today, so I do not try to solve it here.

A test should pin the A, B, C example in both modes, including the "-" on the earliest row and the negative figures for A when B is the baseline. It should supply the snapshots out of date order to prove that the pairing follows time. It should also check that an unknown baseline id renders the default comparison, that deleting C keeps baseline A in the redirect, and that deleting A while it is the baseline redirects without parameters.

@@ -18,7 +18,13 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.TableSection;
 import com.valbevan.fusionreactor.plugin.ui.extendables.PageContributorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -33,8 +39,13 @@
     public static final String PAGE_URL = "cpuSamplerSnapshots";
     public static final String TITLE = "CPU Snapshots";
 
-    private static final String[] TABLE_HEADERS = { "Snapshot Time", "Duration / Total CPU Time (ms)", "Threads", "" };
-    private static final double[] TABLE_WIDTHS = { 5, 5, 5, 5 };
+    // Request parameter holding the ID of the snapshot all rows are compared with. Without it each
+    // row is compared with the snapshot taken before it.
+    private static final String BASELINE_PARAMETER = "baseline";
+
+    private static final String[] PREVIOUS_HEADERS = { "Snapshot Time", "Duration / Total CPU Time (ms)", "Threads", "Since Previous / CPU Time Used (ms)", "" };
+    private static final String[] BASELINE_HEADERS = { "Snapshot Time", "Duration / Total CPU Time (ms)", "Threads", "Since Baseline / CPU Time Used (ms)", "" };
+    private static final double[] TABLE_WIDTHS = { 5, 5, 5, 5, 5 };
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ICpuSampler cpuSampler;
@@ -62,10 +73,13 @@
         String deletedId = this.parameters.get("delete");
         if (deletedId != null) {
             // A non-numeric id makes Long.parseLong throw NumberFormatException out of doCommand.
-            // Each command redirects back to this page without parameters, so a refresh does not
-            // repeat the delete, clear or snapshot.
+            // Each command redirects back to this page without its own parameter, so a refresh does
+            // not repeat the delete, clear or snapshot.
             cpuSamplerCache.remove(Long.parseLong(deletedId));
-            this.setPageString(Link.redirectCommand(Link.reactorCommand(getPageUrlId(), null)));
+            // Looked up after the removal, so deleting the baseline itself also drops the choice.
+            SampleSnapshot baseline = findBaseline(cpuSamplerCache);
+            String listParameters = baseline == null ? null : getBaselineParameter(baseline);
+            this.setPageString(Link.redirectCommand(Link.reactorCommand(getPageUrlId(), listParameters)));
             return;
         }
 
@@ -97,6 +111,9 @@
      * @param cpuSamplerCache the current cache
      */
     private void buildPage(CpuSamplerCache cpuSamplerCache) {
+        // null means that each row is compared with the snapshot taken before it
+        SampleSnapshot baseline = findBaseline(cpuSamplerCache);
+
         PageBuilder pageBuilder = new PageBuilder(PAGE_URL, TITLE);
         pageBuilder.addCssSource(buildBundleResourceLink("/css/sampler.css"));
         pageBuilder.addJsSource(buildBundleResourceLink("/js/sampler.js"));
@@ -115,6 +132,11 @@
         ButtonControl snapshotBc = pageBuilder.addTopButton("take-snap-btn", "New Snapshot", cmd);
         // The snapshot runs as a background command, so the page is not replaced by the redirect.
         snapshotBc.setEventFunction("backgroundCmd", new String[] { cmd });
+
+        // add a button to drop the baseline, only while one is chosen
+        if (baseline != null) {
+            pageBuilder.addTopButton("compare-previous-btn", "Compare With Previous", Link.reactorCommand(getPageUrlId(), null));
+        }
 
         // add the set home page button
         pageBuilder.addSetHomePageButton();
@@ -132,16 +154,20 @@
 
             // create a new table section to show the snapshots
             TableSectionBuilder snapshotTable = pageBuilder.addTableSection("samplerSnapshotTable", "");
-            // Headers are still set for ordering and column widths, but they are hidden.
-            snapshotTable.setShowHeader(false);
-            snapshotTable.setHeaders(TABLE_HEADERS, TABLE_WIDTHS);
-            // Ordering clicks re-request this page, and the chosen order arrives as
-            // "order_samplerSnapshotTable".
-            snapshotTable.setOrderable(true, Link.reactorCommand(getPageUrlId(), ""));
+            // The headers tell the totals since JVM start apart from the compared figures.
+            snapshotTable.setShowHeader(true);
+            snapshotTable.setHeaders(baseline == null ? PREVIOUS_HEADERS : BASELINE_HEADERS, TABLE_WIDTHS);
+            // Ordering clicks re-request this page with the same baseline, and the chosen order
+            // arrives as "order_samplerSnapshotTable".
+            snapshotTable.setOrderable(true, Link.reactorCommand(getPageUrlId(), getBaselineParameter(baseline)));
+
+            Map<Long, SampleSnapshot> references = findReferences(cpuSamplerCache, baseline);
 
             for (SampleSnapshot snapshot : cpuSamplerCache.get()) {
                 CpuSamplerResult snapshotResult = snapshot.getResult();
                 long snapshotId = snapshot.getId();
+                SampleSnapshot reference = references.get(snapshotId);
+                boolean isBaseline = baseline != null && baseline.getId() == snapshotId;
 
                 // build the strings to render in the row
                 Date startTime = ThreadMXBeanUtils.getJvmStart();
@@ -152,18 +178,27 @@
                 // The fractional part of the total CPU time is truncated before it is shown with
                 // commas.
                 long sampleDuration = (long) snapshotResult.getTotalCpuTimeMs();
+                String comparison = isBaseline ? "Baseline" : formatElapsedSince(reference, snapshotResult);
 
                 // Row ids are "id" plus the snapshot id, so the view, delete and diff commands can
                 // map a row back to the cache entry.
-                RowBuilder rowBuilder = snapshotTable.addRow("id" + String.valueOf(snapshotId), new String[] { Formatter.formatTime(snapshotTime), Formatter.formatDurationInMs(durationMs), String.valueOf(snapshotResult.getThreadCount()) });
+                RowBuilder rowBuilder = snapshotTable.addRow("id" + String.valueOf(snapshotId), new String[] { Formatter.formatTime(snapshotTime), Formatter.formatDurationInMs(durationMs), String.valueOf(snapshotResult.getThreadCount()), comparison });
                 Row row = rowBuilder.getRow();
 
                 // add the snapshot date and total CPU time as extras to the cells
                 row.getCell(0).addExtra(Formatter.formatDate(snapshotTime));
                 row.getCell(1).addExtra(Formatter.addCommas(sampleDuration));
-
-                // add the buttons for each row
-                this.addActions(row, getViewButton(snapshotId), getDeleteButton(snapshotId));
+                // the baseline and the earliest snapshot have nothing to be compared with
+                if (reference != null) {
+                    row.getCell(3).addExtra(formatCpuTimeSince(reference, snapshotResult));
+                }
+
+                // add the buttons for each row, the baseline does not need to be chosen again
+                if (isBaseline) {
+                    this.addActions(row, getViewButton(snapshotId), getDeleteButton(snapshotId, baseline));
+                } else {
+                    this.addActions(row, getViewButton(snapshotId), getBaselineButton(snapshotId), getDeleteButton(snapshotId, baseline));
+                }
             }
 
             // handle ordering on the table
@@ -189,6 +224,94 @@
     }
 
     /**
+     * Finds the snapshot that was chosen as the baseline.
+     *
+     * @param cpuSamplerCache the current cache
+     * @return the baseline, or null if none was chosen or the chosen one is not in the cache
+     */
+    private SampleSnapshot findBaseline(CpuSamplerCache cpuSamplerCache) {
+        String baselineId = this.parameters.get(BASELINE_PARAMETER);
+        if (baselineId != null) {
+            for (SampleSnapshot snapshot : cpuSamplerCache.get()) {
+                if (baselineId.equals(String.valueOf(snapshot.getId()))) {
+                    return snapshot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link parameter that keeps the baseline chosen.
+     *
+     * @param baseline the baseline, or null if none is chosen
+     * @return the parameter, empty without a baseline
+     */
+    private String getBaselineParameter(SampleSnapshot baseline) {
+        return baseline == null ? "" : "&" + BASELINE_PARAMETER + "=" + baseline.getId();
+    }
+
+    /**
+     * Finds the snapshot each cached snapshot is compared with.
+     *
+     * @param cpuSamplerCache the current cache
+     * @param baseline        the baseline, or null to compare each snapshot with the one before it
+     * @return the snapshots to compare with by snapshot ID, without an entry where there is none
+     */
+    private Map<Long, SampleSnapshot> findReferences(CpuSamplerCache cpuSamplerCache, SampleSnapshot baseline) {
+        List<SampleSnapshot> ordered = new ArrayList<SampleSnapshot>();
+        for (SampleSnapshot snapshot : cpuSamplerCache.get()) {
+            ordered.add(snapshot);
+        }
+        Collections.sort(ordered, new Comparator<SampleSnapshot>() {
+            @Override
+            public int compare(SampleSnapshot left, SampleSnapshot right) {
+                return left.getResult().getDate().compareTo(right.getResult().getDate());
+            }
+        });
+
+        Map<Long, SampleSnapshot> references = new HashMap<Long, SampleSnapshot>();
+        SampleSnapshot previous = null;
+        for (SampleSnapshot snapshot : ordered) {
+            long snapshotId = snapshot.getId();
+            SampleSnapshot reference = baseline == null ? previous : baseline;
+            if (reference != null && reference.getId() != snapshotId) {
+                references.put(snapshotId, reference);
+            }
+            previous = snapshot;
+        }
+        return references;
+    }
+
+    /**
+     * Formats the time between two snapshots, negative if the reference is the later one.
+     *
+     * @param reference the snapshot to compare with, or null if there is none
+     * @param result    the result of the snapshot shown in the row
+     * @return the text for the cell
+     */
+    private String formatElapsedSince(SampleSnapshot reference, CpuSamplerResult result) {
+        if (reference == null) {
+            return "-";
+        }
+        long elapsedMs = result.getDate().getTime() - reference.getResult().getDate().getTime();
+        return (elapsedMs < 0 ? "-" : "") + Formatter.formatDurationInMs(Math.abs(elapsedMs));
+    }
+
+    /**
+     * Formats the difference in total CPU time between two snapshots.
+     *
+     * @param reference the snapshot to compare with
+     * @param result    the result of the snapshot shown in the row
+     * @return the text for the cell extra
+     */
+    private String formatCpuTimeSince(SampleSnapshot reference, CpuSamplerResult result) {
+        // Both totals are truncated first, so the difference agrees with the totals on the page.
+        long cpuTimeMs = (long) result.getTotalCpuTimeMs() - (long) reference.getResult().getTotalCpuTimeMs();
+        return (cpuTimeMs < 0 ? "-" : "") + Formatter.addCommas(Math.abs(cpuTimeMs));
+    }
+
+    /**
      * Add controls to a row
      *
      * @param row     the row
@@ -215,13 +338,27 @@
     }
 
     /**
+     * Builds a button to compare all rows with this sampler.
+     *
+     * @param snapshotId the ID of the snapshot to use as the baseline
+     * @return the created button control
+     */
+    private ButtonControl getBaselineButton(long snapshotId) {
+        ButtonControl result = new ButtonControl("use-baseline-btn", "Use As Baseline", Link.reactorCommand(getPageUrlId(), "&" + BASELINE_PARAMETER + "=" + snapshotId), IControl.Icon.read);
+        // The label stays visible because the icon is the same as on the view button.
+        result.setShowLabel(true);
+        return result;
+    }
+
+    /**
      * Builds a button to delete this sampler.
      *
      * @param snapshotId the ID of the snapshot to delete
+     * @param baseline   the baseline to keep after the delete, or null if none is chosen
      * @return the created button control
      */
-    private ButtonControl getDeleteButton(long snapshotId) {
-        ButtonControl result = new ButtonControl("delete-record-btn", "Delete Record", Link.reactorCommand(getPageUrlId(), "&delete=" + snapshotId), IControl.Icon.trash);
+    private ButtonControl getDeleteButton(long snapshotId, SampleSnapshot baseline) {
+        ButtonControl result = new ButtonControl("delete-record-btn", "Delete Record", Link.reactorCommand(getPageUrlId(), "&delete=" + snapshotId + getBaselineParameter(baseline)), IControl.Icon.trash);
         result.setShowLabel(false);
         return result;
     }
